The city marker's size estimate measures the title by the drawn outline of its letters, so wrapped names get too little height and equally long names get different heights. Height should follow the title's real line height and width its laid-out text width, so marker bitmaps fit their names.

getBitmapSize asks the title's paint for getTextBounds, which returns the smallest rectangle around the drawn glyphs. The code then multiplies bounds.height() by the estimated number of lines. A TextView does not stack lines that way: each line takes the full line height, including ascent, descent and spacing that the glyphs may not fill. The estimate therefore loses some pixels per line, and the loss grows with the line count. It also depends on the letters, because a name without descenders has shorter bounds than one with them. The KDoc already describes the calculation in terms of line height, so the code does not do what it documents.

I take the height from tvTitle.lineHeight, which comes from the view's own paint and spacing settings and needs no layout pass. That matters because this is an estimate made from the text. The width has the same flaw in a milder form: bounds.width() leaves out the side bearings that layout reserves, so paint.measureText is the matching measure. A larger fixed margin than 8 dp would only hide the error for short names, since the shortfall scales with the number of lines. Running a real measure pass here would defeat the purpose of a cheap estimate.

Suppose the density is 3, so 8 dp is 24 px, the glyph bounds are 30 px tall and the line height is 48 px. "San Francisco" has 13 characters and counts as 2 lines. Unhighlighted, the present height is 60 + 24 = 84 px, and it becomes 96 + 24 = 120 px. An empty name still counts as 0 lines, so it keeps a height of 24 px and the 220 px minimum width.

The rule of one line per 10 characters, the 220 px minimum and the highlight scaling stay as they are. Rect has no further use, so its import goes too. CityMarkerBitmapTask reads this size through bitmapSizeOf, so its bitmaps probably become somewhat taller, and marker placement on the map still has to be checked. A test should pin down that two unhighlighted names of equal length, one with descenders and one without, get the same height, and that a 25-character name gets three line heights plus 8 dp.

@@ -10,7 +10,6 @@
 import app.ui.view.getColorCompat
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Rect
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,22 +65,21 @@
     }
 
     /**
-     * Estimates the marker size in pixels from the title text. Width is the text bounds plus 8 dp,
-     * raised to at least 220 px. Height assumes one line per 10 characters plus 8 dp. Both values
+     * Estimates the marker size in pixels from the title text. Width is the advance width of the
+     * text plus 8 dp, raised to at least 220 px. Height assumes one line per 10 characters, each
+     * taking the title's full line height whatever its letters, plus 8 dp. Both values
      * are scaled by 1.2 when highlighted. For example, a 25-character name with a 20 px line
      * height gives 3 lines, which is 60 px plus 8 dp.
      */
     private fun getBitmapSize(): Pair<Int, Int> {
         val tvTitle = findViewById<TextView>(R.id.tvMCMTitle)
         val text = tvTitle.text.toString()
-        val bounds = Rect()
-        tvTitle.paint.getTextBounds(text, 0, text.length, bounds)
-        var textWidth = bounds.width().toFloat()
-        textWidth += dpToPx(8f)
+        // Use layout metrics: glyph bounds leave out side bearings and line spacing
+        val textWidth = tvTitle.paint.measureText(text) + dpToPx(8f)
 
-        val textHeight = bounds.height()
         // One text line per 10 characters
-        val totalHeight = (ceil(text.length / 10.0).toInt() * textHeight) + dpToPx(8f)
+        val lineCount = ceil(text.length / 10.0).toInt()
+        val totalHeight = (lineCount * tvTitle.lineHeight) + dpToPx(8f)
         return Pair(
             (max(220f, textWidth)  * getScale()).toInt(),
             (totalHeight * getScale()).toInt()
